A style context knows each property by exactly one name, the one its descriptor carries. Looking up a prefixed or legacy spelling of a supported property therefore finds nothing, though the property itself is there. Callers should be able to declare additional names for a property the context already knows, after which lookup by name gives the same index for every spelling. They should also be able to ask which extra names a property has. Nonsensical declarations must be refused: an empty name, an unknown target, or a name already used by a different property. Until something is declared, lookups behave as today, and a property's reported name stays its own.

The context fills its name table in one place, the constructor loop, where each descriptor contributes its getName() together with its position as the index. Nothing shown there gives a property a second name. getIdByName is then a plain read of that table. So the set of spellings the context understands is exactly the set of descriptor names, and a caller that wants to accept one more has nowhere to say so.

The cost shows with properties that circulate under more than one spelling. TextEmphasisParser fetches the descriptor for Key.TEXT_EMPHASIS_STYLE from this context, so that property is known, and its descriptor is presumably named text-emphasis-style. Many sheets write -webkit-text-emphasis-style instead. The value syntax would be understood perfectly well; only the name fails to lead to the index. That is a gap in the registry, since translating names to indexes is its job.

Take numbers for it. Suppose that descriptor sits at position 40. Under the present lines getIdByName("text-emphasis-style") gives 40, and getIdByName("-webkit-text-emphasis-style") gives -1, assuming KeyedList returns its constructor argument for an absent name, which the -1 strongly suggests. With the new lines, after registerAlias("-webkit-text-emphasis-style", "text-emphasis-style") returns true, both lookups give 40. Without that call the second one still gives -1.

I put the alias into ruleIndexByName itself, through the same add call the loop already uses, instead of keeping a second map that getIdByName consults on a miss. One table means one lookup path, no precedence rule between two sources, and whatever treatment of letter case KeyedList has applies equally to both sorts of name. The body of getIdByName stays a single read, so existing callers pay nothing.

The tempting alternative is to index extra descriptors under the other names. That is wrong here, because the position in the enumerable is the property index. A duplicate descriptor would get an index of its own, and a declaration written with one spelling would no longer override one written with the other. DeclarationBlock also takes its capacity from the context's size, so extra entries would inflate that too. An alias has to share an index, never own one.

Another route is to pass the aliases to a constructor overload. It would keep the context fixed once built, which is attractive, but StyleSheetFactory creates contexts with two arguments and would need a matching change before anyone could benefit. A public method works on any context a caller already holds, including those from the factory. The price is that the name table can grow during the context's life, so I document that text parsed earlier is not looked at again.

Three inputs have to be refused. An empty or null alias would make a missing name resolve to a real property. An unknown target has no index to share, and storing -1 for the alias would hide the typo. A name that already belongs to a different property must not be redirected, because sheets using it would silently change meaning. All three throw IllegalArgumentException before either table is touched, so a rejected call leaves the context as it was.

Repeating a registration is a different matter. If two pieces of setup code both declare the same pair, nothing conflicts, so the second call returns false and leaves the tables alone. The same answer covers a property's own name given as its alias. Testing for the same index before testing for a conflict is what makes this work, and it also keeps duplicates out of the alias list. The target may itself be an alias, since resolving it yields the property's index and no chain is ever stored.

The reverse direction needs a decision as well. getPropertyName reads the name from the descriptor at that index, so it continues to answer text-emphasis-style for 40 whichever spelling the sheet used. DeclarationBlock writes its text through that method, which means a declaration read under an alias is written back under the property's own name. I think that is the right normalisation, but it is noticeable, so the comment in getPropertyName states it.

Because getPropertyName never mentions aliases, a caller holding an index has no way to learn which other spellings are accepted. I keep a small list per index, created empty in the same loop as the other tables, and expose it through getAliases. The returned list is unmodifiable: adding to it directly would put a name in the list without making it resolve. For 40 in the example it contains the single prefixed name, and for a property without aliases it is empty.

One thing still has to be checked outside this class. StyleParser probably turns the property name it reads into an index through getIdByName on the context it is given; if so, parsing picks up aliases with no further work. If it goes through a key first, the lookup itself is still correct but the parser would need to ask by name. The context also has no locking around these tables, so registering should happen before it is shared between threads.

A test should pin the default first: an undeclared spelling resolves to -1 and getAliases is empty. Then it should register an alias, compare the indexes of both spellings, confirm that getPropertyName returns the descriptor's name and that size() has not moved. It should repeat the call and expect false with a single entry in the list, then register an alias of the alias. Finally it should try an empty alias, an unknown target and a name owned by another property, expecting an exception and unchanged lookups each time.

@@ -5,6 +5,10 @@
  * one's position as its index, which all later lookups rely on. It also creates the parser
  * environment, the key cache, the system font table and a BlobFunction bound to this context, and
  * it parses sheets or declaration text through a new StyleParser.
+ *
+ * Callers may register further names for an indexed property. Such an alias shares the index of
+ * its property and never receives one of its own, so the number of indexed properties stays the
+ * same.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.css;
 
@@ -29,6 +33,10 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.parser.StyleParser;
 import com.belvovio.metadata.internal.imaging.raster2.system.collections.Generic.Enumerable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StyleSheetContext implements StyleSource {
     private final StyleSettings settings;
     private final SheetSource sheet;
@@ -39,9 +47,14 @@
     private final SystemFonts systemFonts;
     /**
      * Maps a property name to its index; built with -1, the same value given to the key-to-index
-     * map.
+     * map. Names added by registerAlias are kept here too, next to the descriptors' own names.
      */
     private final KeyedList<Integer> ruleIndexByName;
+    /**
+     * Holds, for each index, the aliases registered for that property, in the order they were
+     * added. The descriptor's own name is not among them.
+     */
+    private final IndexedList<List<String>> aliasesById;
     private final IndexedList<RuleDescriptor> rulesById;
     private final Dictionary2<Key, RuleDescriptor> rulesByKey;
     private final Dictionary2<Key, Integer> indexByKey;
@@ -65,6 +78,7 @@
         LayoutBase builder = new LayoutBase();
         Enumerable rules = builder.createEnumerable();
         this.ruleIndexByName = new KeyedList<Integer>(-1);
+        this.aliasesById = new IndexedList<List<String>>();
         this.rulesById = new IndexedList<RuleDescriptor>();
         this.rulesByKey = new Dictionary2<Key, RuleDescriptor>();
         this.indexByKey = new Dictionary2<Key, Integer>(-1);
@@ -80,6 +94,8 @@
             int idx = i;
             rulesById.put(idx, desc);
             ruleIndexByName.add(desc.getName(), idx);
+            // Starts empty; registerAlias adds to it.
+            aliasesById.put(idx, new ArrayList<String>(0));
             rulesByKey.put(desc.getKey(), desc);
             indexByKey.put(desc.getKey(), idx);
             keysById.put(idx, desc.getKey());
@@ -130,12 +146,57 @@
 
     public String getPropertyName(int id) {
         // Ids are the positions assigned in the constructor, so a valid id lies from 0 to size() -
-        // 1.
+        // 1. An alias shares the id of its property, so the result is always the descriptor's own
+        // name, even when the id was found through an alias.
         return rulesById.get(id).getName();
     }
 
     public int getIdByName(String name) {
+        // Aliases live in the same table as the descriptors' own names, so both are found here.
         return ruleIndexByName.get(name);
+    }
+
+    /**
+     * Makes alias a further name of a known property, so that getIdByName returns the same index
+     * for both. Text that was parsed before the call is not looked at again.
+     *
+     * @param alias the additional name
+     * @param propertyName the property's own name or an alias already registered for it
+     * @return true if the alias was added, false if it already names that property
+     * @throws IllegalArgumentException if alias is null or empty or names a different property, or
+     *     if propertyName is unknown
+     */
+    public boolean registerAlias(String alias, String propertyName) {
+        if (StringConcat.isNullOrEmpty(alias)) {
+            throw new IllegalArgumentException("Alias must not be empty");
+        }
+
+        int id = getIdByName(propertyName);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+
+        int current = getIdByName(alias);
+        if (current == id) {
+            return false;
+        }
+        if (current >= 0) {
+            // Redirecting a name that is in use would change the meaning of sheets relying on it.
+            throw new IllegalArgumentException(
+                    "Name " + alias + " already belongs to property " + getPropertyName(current));
+        }
+
+        ruleIndexByName.add(alias, id);
+        aliasesById.get(id).add(alias);
+        return true;
+    }
+
+    /**
+     * Returns the aliases registered for the property with the given index, oldest first. The list
+     * is empty if there are none and cannot be modified.
+     */
+    public List<String> getAliases(int id) {
+        return Collections.unmodifiableList(aliasesById.get(id));
     }
 
     public int getIndexOf(Key key) {
